A dashed line's thickness can't be chosen today. The stroke always fills the whole height of a horizontal line, or the whole width of a vertical one, so a thin dashed divider needs a view exactly that thin. Layouts should be able to give an optional thickness in dp in the tag and have a line of that thickness drawn centred in the view. Tags without it must draw as they do now.

The constructor splits the tag on commas after stripping whitespace and reads four fields: orientation, color, dash length and gap length. Anything after the fourth field is silently ignored. In onDraw the stroke width is always the full view size along the line's thickness: h for a horizontal line, w for a vertical one. So the only way to get a 1dp divider is to make the view itself 1dp thick. That fights with layouts where the divider sits inside a taller row or needs padding. The positioning follows the same assumption. A horizontal line sits at y = h >> 2 and a vertical one at x = w, which only works when the stroke covers the whole view anyway.

I'll accept an optional fifth tag field as the stroke thickness in dp, converted with ResUtils.dp just like the dash and gap lengths, and keep it in a final field next to the others. A value of zero or less, or a missing field, keeps today's behaviour. Every four-field tag therefore draws exactly as before, and the documented failures for a null tag, fewer than four fields or non-integer lengths stay as they are. A non-integer fifth field throws NumberFormatException from Integer.parseInt, which matches how the other numeric fields behave. I'll extend the tag format comment to show the optional field.

I could have added a separate attribute or a setter. But the whole view is configured from the tag string, and a fifth field fits the existing parsing with one extra branch. When a thickness is given, a line left at x = w would have half its stroke clipped off the right edge. So the fixed-thickness case centres the line instead, at h / 2f or w / 2f. The fill case keeps its quarter-height and right-edge positions untouched, because changing them would shift every existing divider.

Examples: tag "h,#ccc,4,2" in a view 100 wide and 8 high gives stroke 8 at y = 2, both now and afterwards. Tag "h,#ccc,4,2,1" in the same view draws stroke 8 at y = 2 today, with the fifth field ignored. Afterwards it draws a stroke of ResUtils.dp(1) pixels at y = 4.0. A vertical tag "v,#ccc,4,2,1" in a view 10 wide draws at x = 5.0 instead of x = 10. In onDraw I pick the coordinate and the width with one ternary each per orientation. The branch mixes the int h >> 2 with the float h / 2f, which widens cleanly to float for Path.moveTo.

A test should pin down several cases. A four-field tag keeps stroke width equal to the view size, with the line at h >> 2 or at x = w. A positive fifth field sets the paint's stroke width to the converted dp value and centres the path. A fifth field of "0" behaves like no field. Whitespace around the fifth field is tolerated like the others, because stripping happens before the split.

@@ -22,11 +22,13 @@
     public final boolean isHorizontal;
     public final Paint paint;
     public final Path path;
+    // Fixed stroke thickness in pixels; 0 means the stroke fills the view.
+    public final float strokeWidth;
 
     public DashLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // tag format: "orientation,color,dashLength,gapLength"
+        // tag format: "orientation,color,dashLength,gapLength[,strokeWidth]"
         String text = (String) getTag();
         // Whitespace is stripped before splitting, so "h, #ccc, 4, 2" reads as horizontal, color
         // #ccc, 4dp dash and 2dp gap. A null tag, fewer than four fields or non-integer lengths
@@ -42,6 +44,10 @@
         paint.setPathEffect(new DashPathEffect(new float[]{
                 ResUtils.dp(Integer.parseInt(split[2])),
                 ResUtils.dp(Integer.parseInt(split[3]))}, 0));
+        // An optional fifth field is the stroke thickness in dp. When it is missing or not positive,
+        // the stroke fills the view as before.
+        float width = split.length > 4 ? ResUtils.dp(Integer.parseInt(split[4])) : 0;
+        strokeWidth = width > 0 ? width : 0;
 
         path = new Path();
     }
@@ -66,17 +72,20 @@
         // Reset first so segments from earlier draws do not pile up in the reused path.
         path.reset();
         if (isHorizontal) {
-            // The stroke is as thick as the whole view, and the line sits at a quarter of its
-            // height; for example h = 8 gives y = 2.
-            paint.setStrokeWidth(h);
-            path.moveTo(0, h >> 2);
-            path.lineTo(w, h >> 2);
+            // Without a fixed thickness the stroke is as thick as the whole view, and the line sits
+            // at a quarter of its height; for example h = 8 gives y = 2. A fixed thickness is
+            // centred at y = h / 2 instead.
+            final float y = strokeWidth > 0 ? h / 2f : h >> 2;
+            paint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : h);
+            path.moveTo(0, y);
+            path.lineTo(w, y);
         } else {
-            // The stroke is as wide as the view, and the line runs down the right edge x = w, from
-            // top to bottom.
-            paint.setStrokeWidth(w);
-            path.moveTo(w, 0);
-            path.lineTo(w, h);
+            // Without a fixed thickness the stroke is as wide as the view, and the line runs down
+            // the right edge x = w, from top to bottom. A fixed thickness is centred at x = w / 2.
+            final float x = strokeWidth > 0 ? w / 2f : w;
+            paint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : w);
+            path.moveTo(x, 0);
+            path.lineTo(x, h);
         }
         canvas.drawPath(path, paint);
     }
